Deleting several sandboxes from the preference page goes wrong when the operation fails or is cancelled partway. Sandboxes that are already deregistered, some with their folders erased, stay in the list, so pressing OK registers them again. Others are deregistered although their folders were never touched, and pressing Cancel does not reliably stop the remaining folders from being erased. Finish each sandbox completely before starting the next, and let a cancel take effect between sandboxes. Afterwards the list should lose exactly the sandboxes that were deregistered, and the rest should stay registered, listed and intact on disk.

The page keeps an in-memory set of sandboxes, and performOk compares that set with what is registered, registering whatever is in the set but not yet known. The set is therefore a statement of what the user wants registered. Delete acts at once rather than waiting for OK, so once it has deregistered something it has to keep the set in step. At present it does that only on complete success: deleteSandboxes calls sandboxes.removeAll(list) only when run returns true.

The work inside the runnable happens in two passes. First performRemove gets the whole list, and then a loop erases the root folders one after another. The first IOException from delete leaves that loop. By then every sandbox in the list is deregistered, but some folders are gone, one may be half gone and the rest are untouched. Since run reports false, all of them stay in the set.

Take sandboxes A, B and C, where B holds a file that cannot be removed. Today all three are deregistered, A is erased, B raises the exception and C is never reached. The list still shows A, B and C, and pressing OK registers all three again, including A, whose folder no longer exists. If the user leaves with Cancel instead, C stays deregistered although nothing on disk was done to it. With the new loop, A is deregistered and erased, B is deregistered and fails while being erased, and C is not started. The list then shows only C, which is still registered and intact, so OK has nothing to put back.

Cancelling has a related weakness. The folder loop never looks at the monitor, so a user who presses Cancel after the first folder can still lose the others. I check for cancellation at the top of each iteration and throw InterruptedException, which IRunnableWithProgress provides for exactly this and which its run method already declares. With A and B selected and Cancel pressed while A is being erased, A finishes and leaves the list, while B keeps its folder, its registration and its place in the table.

I deliberately do not check between deregistering a sandbox and erasing its folder, nor inside the recursive delete. Stopping there would leave a deregistered sandbox with some or all of its files still on disk, which is the muddled state I want to avoid. The cost is that a cancel during a very large folder waits until that folder is done. Code called underneath may also raise its own cancellation. That is harmless here, because a sandbox is recorded only after performRemove returns for it.

The smallest alternative is to keep the two passes and remove every selected sandbox from the set whatever happens. That would stop the accidental registration, but C would disappear from the list, deregistered, with its folder still on disk and no explanation. Another option is to ask the sharing manager afterwards which sandboxes are still registered and drop the rest. That misjudges a sandbox that was added on this page and not yet confirmed with OK: it is not registered yet, so a cancel before it is reached would wrongly take it out of the list. Recording each deregistration as it happens avoids both problems.

Deregistration still comes before erasing within one sandbox, because a registered sandbox should not have its files disappear underneath it. When erasing fails, the sandbox leaves the list even though part of its folder remains. That fits what the list means, and the IOException still goes through run as an InvocationTargetException just as now. If the folder is still recognisable as a sandbox, the user can probably add it again.

There is one visible consequence of the new order. Today no folder is touched unless every deregistration succeeds. From now on, if deregistering the second sandbox fails, the first has already been erased. The user confirmed the deletion of both, and the second stays registered and listed for another try, so I find this acceptable. A run that completes normally ends as before, with everything deregistered, erased and gone from the list.

The progress figures need to follow. The present total is 100, with 50 for performRemove and 50 for each folder, so with two sandboxes the first folder uses up everything that is left. I allot 100 units per sandbox, split evenly between deregistering and erasing. The Boolean result of performRemove also loses its only purpose here: it is always true on a normal return, so the method becomes void and signals failure only by throwing.

A test should pin down three cases using several sandboxes. A failure while erasing the second must leave only the third in the set, still registered and with its folder present. A cancel during the first must leave the second untouched and listed. A clean run must empty the selection from both the set and the disk. The first case should also confirm that performOk afterwards registers nothing again.

@@ -3,7 +3,8 @@
  * lets the user add, remove, delete, refresh, repair and generate load rules for them.
  * createContents builds a table whose input is an in-memory working set, seeded from the
  * registered sandboxes. Add and Remove only edit that set. Delete, Refresh, Repair and Generate
- * Load Rules act at once through a cancelable progress dialog driven by run. performOk compares
+ * Load Rules act at once through a cancelable progress dialog driven by run, and Delete also takes
+ * each sandbox it has deregistered out of the set. performOk compares
  * the set with the registered sandboxes, deregistering the missing ones before registering the new
  * ones. Every handler reads the viewer and the set, which exist only after createContents has run.
  */
@@ -41,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -388,22 +390,30 @@
     }
     
     /**
-     * After confirmation, half of the 100 progress units go to deregistering the sandboxes and
-     * deleting their workspace projects. Each sandbox root folder is then deleted recursively. An
-     * IOException on one root stops the loop, so later roots are left on disk.
+     * After confirmation, the sandboxes are handled one at a time. Each is deregistered along with
+     * its workspace projects, and its root folder is deleted recursively before the next sandbox
+     * is started. A failure or a cancel therefore leaves the sandboxes that were not reached
+     * registered and on disk. Each sandbox gets 100 progress units, half for deregistering it and
+     * half for deleting its folder.
      */
     protected void deleteSandboxes(final Collection<ISandbox> list) {
         if (confirmDelete(list)) {
+            // Filled by the runnable, so that it is known after a failure or a cancel how far the
+            // deletion got.
+            final Collection<ISandbox> deregistered = new ArrayList<ISandbox>();
             IRunnableWithProgress runnable = new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    SubMonitor progress = SubMonitor.convert(monitor, Messages.SandboxPreferencePage_SandBoxRemoveTaskname, 100);
+                    SubMonitor progress = SubMonitor.convert(monitor, Messages.SandboxPreferencePage_SandBoxRemoveTaskname, 100 * list.size());
                     try {
-                        // performRemove either returns true or throws, so the folders are deleted
-                        // only when every deregistration succeeded.
-                        if (performRemove(list, progress.newChild(50))) {
-                            for (ISandbox sandbox : list) {
-                                delete(new File(sandbox.getRoot().toOSString()), progress.newChild(50));
+                        for (ISandbox sandbox : list) {
+                            // Cancel is honored only between sandboxes, so that no sandbox is
+                            // deregistered and then left partly deleted.
+                            if (progress.isCanceled()) {
+                                throw new InterruptedException();
                             }
+                            performRemove(Collections.singleton(sandbox), progress.newChild(50));
+                            deregistered.add(sandbox);
+                            delete(new File(sandbox.getRoot().toOSString()), progress.newChild(50));
                         }
                     } catch (IOException e) {
                         throw new InvocationTargetException(e);
@@ -414,11 +424,10 @@
                     }
                 }
             };
-            // The sandboxes leave the working set only when run reports success. After a failure
-            // or a cancel the list keeps them.
-            if (run(runnable)) {
-                sandboxes.removeAll(list);
-            }
+            run(runnable);
+            // Whatever the outcome, exactly the deregistered sandboxes leave the working set. If
+            // they stayed, performOk would register them again.
+            sandboxes.removeAll(deregistered);
         }
     }
 
@@ -486,7 +495,7 @@
      * Each sandbox gets 100 units, of which 90 are passed to its own sub-monitor. Any workspace
      * projects in the sandbox are removed from the workspace before it is deregistered.
      */
-    private boolean performRemove(Collection<ISandbox> list, IProgressMonitor monitor) throws FileSystemException, CoreException {
+    private void performRemove(Collection<ISandbox> list, IProgressMonitor monitor) throws FileSystemException, CoreException {
         SubMonitor progress = SubMonitor.convert(monitor, 100 * list.size());
         Map<ISandbox, Set<IProject>> projects = getResources(list);
         for (ISandbox sandbox : list) {
@@ -520,7 +529,6 @@
             }
             performRemove(sandbox, pp.newChild(1));
         }
-        return true;
     }
     
     /**
